ConnectivityTestCoroutine lets its creator choose the delay, the number of retries and the timeout, but the probe is always stopped after a fixed 15 seconds. A patient retry setup can therefore be cut off and counted as a failed test before it has used its retries. Let the creator optionally set the overall probe limit in milliseconds when constructing the class, and reject zero or negative limits. The timeout log message should state the limit that applied. Existing four-argument construction, from Kotlin or Java, must keep the 15-second limit and today's message.

The constructor takes delay, maxRetries and timeout, so whoever creates the object already decides how persistent the probe is. The limit around the probe is not part of that choice. The first argument to SharedUtils.withTimeout is built from the literal 15 and TimeUnitKind.SECONDS, and the catch block for TestTimeoutException repeats the same number as text. When the limit expires, ConnectivityMonitor.handleTestFailure is called, so a probe that is merely slow is treated like one that failed.

The cause is that these settings depend on each other but only some of them can be changed. Suppose a caller asks for enough retries, with a long enough pause, that the probe needs 40 seconds. Under the present lines it gets 15 seconds, whatever maxRetries says. The reverse case is awkward too: a caller who wants a quick answer and would give up after 5 seconds has no way to shorten the overall limit.

I want the limit to be one more constructor parameter, placed last and defaulting to 15_000L. Deriving it from delay, maxRetries and timeout looks attractive, but it would change the limit for everyone who constructs the class today. It would also need exact knowledge of how ConnectivityProbe combines those three values, including any work between attempts. An explicit value avoids that guess and leaves the decision with the caller who picks the retry settings.

Milliseconds are the right unit, because the present code already converts its 15 seconds with DelayUtils.toMillis before passing them to withTimeout. With a millisecond parameter the conversion is no longer needed at this point, and the value can be passed straight through. This relies on withTimeout accepting a Long there, which is very probably what toMillis returns, but the signature still has to be checked. The parameter name should say that it limits the probe, because timeout is already taken and is a separate setting.

Compatibility needs some care. A default value is enough for Kotlin source that passes four arguments, but Java code does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real four-argument constructor, so Java callers and already compiled code continue to work. Both routes give 15_000L, which is the same 15 seconds as now.

The log text has to follow the limit, otherwise it would be false for any other value. Today it always ends with "exceeded 15 seconds". With a limit of 60_000L the present wording would still claim 15 seconds, while the new wording says "exceeded 60 seconds". For 15_000L the remainder after dividing by 1_000L is zero and the quotient is 15, so the default message is the same as today, character for character. A limit of 2_500L is not a whole number of seconds, and rounding it would mislead, so it is logged as "2500 milliseconds". Exactly 1_000L gets the singular "1 second".

A zero or negative limit makes no sense for a probe that is supposed to run. If it were passed on, the test would probably fail at once and look like a connectivity problem. I prefer to reject it with require in the constructor, where an IllegalArgumentException points at the wrong setting. That check cannot affect four-argument callers, since their limit is always 15_000L. The limit continues to cover only the probe: the saved value and the server info are obtained before it starts, and the comments should say so, because a caller could otherwise take it as a bound on the whole run. The header comment also has to describe 15 seconds as the default instead of a fixed fact.

Tests should pin down the default first: four arguments, a probe that outlasts the limit, the exact present message and one call to handleTestFailure. A second case should use a short custom limit such as 2_500L and expect "2500 milliseconds" in the log. A third should construct the class with 0 and with -1 and expect IllegalArgumentException, while 1 is accepted. Cancellation from outside should still be rethrown, as its catch clause does now.

@@ -1,20 +1,38 @@
 /*
  * Runs one connectivity test for a ConnectivityMonitor. It reads the saved value, fetches server
  * info and compares the two to decide on a fallback, then runs a ConnectivityProbe under a
- * 15-second limit. A timeout or any other non-cancellation exception is logged and reported
- * through handleTestFailure.
+ * time limit, which is 15 seconds unless the creator sets another one. A timeout or any other
+ * non-cancellation exception is logged and reported through handleTestFailure.
  */
 package unnamed
 
 import org.slf4j.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
-class ConnectivityTestCoroutine(
+/**
+ * [probeLimitMillis] is the longest the whole probe may take, retries included, in milliseconds.
+ * The default is 15 seconds. Raise it when [maxRetries], [delay] and [timeout] together need more
+ * time than that. Reading the saved value and fetching server info are not covered by the limit.
+ */
+class ConnectivityTestCoroutine @JvmOverloads constructor(
     private val called: ConnectivityMonitor,
     private val delay: Long,
     private val maxRetries: Long,
-    private val timeout: Long
+    private val timeout: Long,
+    private val probeLimitMillis: Long = 15_000L
 ) {
+
+    init {
+        require(probeLimitMillis > 0) { "probeLimitMillis must be positive: $probeLimitMillis" }
+    }
+
+    // Whole seconds are logged as seconds, any other limit is logged in milliseconds.
+    private fun describeLimit(): String =
+        when {
+            probeLimitMillis == 1_000L -> "1 second"
+            probeLimitMillis % 1_000L == 0L -> "${probeLimitMillis / 1_000L} seconds"
+            else -> "$probeLimitMillis milliseconds"
+        }
 
     suspend fun run() {
         val logger: Logger = called.logger
@@ -37,12 +55,10 @@
                 false
             }
 
-            // The 15-second limit is converted to milliseconds, and the probe receives the retry
-            // settings together with the fallback decision.
+            // Only the probe runs under the limit. It receives the retry settings together with
+            // the fallback decision.
             SharedUtils.withTimeout(
-                DelayUtils.toMillis(
-                    DurationUtils.of(15, TimeUnitKind.SECONDS)
-                ),
+                probeLimitMillis,
                 ConnectivityProbe(
                     delay,
                     called,
@@ -54,7 +70,7 @@
                 )
             )
         } catch (timeout: TestTimeoutException) {
-            logger.error("Connectivity test timeout: exceeded 15 seconds")
+            logger.error("Connectivity test timeout: exceeded ${describeLimit()}")
             ConnectivityMonitor.handleTestFailure(called)
         } catch (e: CancellationException) {
             throw e
